The ruler assumes the screen has the same pixel density in both directions. Every distance, vertical ones included, is converted with the horizontal dpi. On a panel whose vertical dpi differs, vertical lengths and rectangle heights (and so areas) come out wrong. There is also no scale along the side to check a vertical measurement against. The ruler should convert each axis with its own density and draw a second scale down the left edge. The measurement text must not collide with that scale. Calibration should keep its single stored factor, and its behaviour should not change.

Right now the view keeps only `xdpi` and `density` from the display metrics. `getPixelsPerUnit()` multiplies `xdpi` by `calibration` and divides by 2.54 unless the unit is "inch". `onDraw` fetches that one number and uses it for everything. The tick loop along the top edge uses it, and so does the length and area text. In mode 1 the rectangle's width and height are both divided by it. In the length modes, `Math.hypot(x1 - x0, y1 - y0)` is divided by it as a whole.

That is only correct when a pixel is as tall as it is wide. Android reports `xdpi` and `ydpi` separately because they are not guaranteed to match. When they differ, a vertical drag converted with the horizontal density gives the wrong length. The two sides of a measured rectangle are then off by different amounts. The top scale cannot reveal this, because it only checks the horizontal axis. A user measuring something held upright has nothing on screen to compare the reading with.

Take a concrete case: `xdpi` 320, `ydpi` 300, calibration 1, unit cm. Today the single factor is 320 / 2.54 ≈ 125.98 pixels per centimetre. Two fingers at (100, 100) and (100, 400) span 300 pixels vertically, which reads as 2.38 cm. Converted with the vertical density (300 / 2.54 ≈ 118.11), the same span is 2.54 cm. In mode 1, fingers at (100, 50) and (352, 302) currently read W 2.00 cm, H 2.00 cm, A 4.00 cm². With per-axis conversion they read W 2.00 cm, H 2.13 cm, A 4.27 cm².

My plan is to read `ydpi` next to `xdpi` in the constructor. `getPixelsPerUnit` will take the dpi as a parameter, so one formula serves both axes and still applies the same calibration and inch/cm rule. `onDraw` then computes `pixelsPerUnitX` and `pixelsPerUnitY`. The area divides `rectArea.width()` by the first and `rectArea.height()` by the second. The length converts each component before taking the hypotenuse: `Math.hypot((x1 - x0) / pixelsPerUnitX, (y1 - y0) / pixelsPerUnitY)`. Dividing the pixel hypotenuse by some average density would be wrong for diagonals. Converting the components first is exact for any direction.

One alternative is a second calibration factor for the vertical axis. I am not doing that. The stored key holds one float, and preferences already saved on devices depend on it. `confirmCalibration` and `cancelCalibration` read and write only that key. Mode 3 also calibrates by a horizontal drag, and a second gesture would mean a new UI flow that the activity does not offer. The calibration exists mainly to correct a wrong overall density report, so one multiplicative factor applied to both axes is the reasonable reading. The vertical scale will still show whether the two axes agree.

For drawing, the tick loop moves out of `onDraw` into a helper that takes the pixels per unit, the length to cover and an orientation flag. The horizontal path keeps today's behaviour exactly. It draws ticks from y = 0 down to the tick height, puts a label after every whole unit at `x + 2 * density`, and sets the baseline at `tick + paintScale.getTextSize()`. The vertical path draws ticks from x = 0 to the right along the left edge. Its labels sit just right of the tick, centred roughly on the tick by offsetting the baseline half the text size. Both paths keep the 30/20/12 dp rule and the 10 or 8 steps per unit. The loop bound is now the length passed in: `getWidth()` for the top scale and `getHeight()` for the side scale.

Both scales share their zero at the top left corner. Drawing a "0" for each would stack two labels almost on top of each other, so the vertical scale leaves out its 0 label and the top scale's label stands for both. The zero tick of the vertical scale is a 30 dp line along the very top edge, on top of the horizontal scale's baseline. That is harmless.

The result text is drawn at `xText = 20 * density` on the half-height line. That would now run into the left scale, whose 30 dp ticks plus a two-digit label reach past 50 dp. I will move the text to 60 dp from the left. That changes only where the text sits, not what it says, and it is needed for the new scale to be readable. The formatting strings, `Locale.US` and the mode 3 "Calibration x%.3f" text stay as they are.

With one finger in a length mode, `y0` equals `y1`, so the line is horizontal from the left edge. The reading becomes `x1 / pixelsPerUnitX`, and I will update the comment that states this formula. In mode 1 with one finger the rectangle still runs from the top left corner. Its height is now measured against the vertical density, which matches the new left scale. The worked example comment for the area needs the phrase "on both axes" to stay true.

Edge cases: the `calibration` is never set to zero by the mode 3 guard. `ydpi` comes from the same display metrics as `xdpi`, so the scale loops have the same termination behaviour they have today. When `xdpi` and `ydpi` are equal, every number matches the present output exactly. The only visible differences are the side scale and the shifted text.

The class comment says a scale runs along the top edge from the horizontal dpi. That needs to describe both scales and the fact that each axis uses its own density. The calibration comment in `getPixelsPerUnit` also mentions only a horizontal example, so I will state that the same factor and unit rule apply to the dpi it is given.

For callers nothing changes in the API. `mode`, `setRulerTouchListener`, `setSharedPrefrences` and the three calibration methods keep their names and behaviour. The activity, which sets `mode` and calls those methods, and its test, which only reads `mode`, are unaffected. `getPixelsPerUnit` is private, so changing its signature touches nobody else.

A test should pin down a few things. With equal densities, mode 0 and mode 1 give the same strings as before. With a `ydpi` lower than `xdpi`, a purely vertical two-finger span reads longer than the same horizontal span. The mode 1 height uses the vertical density while the width keeps the horizontal one. A diagonal combines both per the component formula, so the 3-4-5 case in each axis's units reads 5.00. Drawing-level checks can confirm that the vertical scale emits no "0" label and that the horizontal scale still does.

@@ -20,8 +20,10 @@
 import java.util.Locale;
 
 /**
- * On-screen ruler. A scale runs along the top edge from the display's horizontal dpi times the
- * calibration. Mode 0 measures the length between one finger and the scale's zero line or between
+ * On-screen ruler. A scale runs along the top edge from the display's horizontal dpi and another
+ * down the left edge from its vertical dpi, both times the same calibration, so each axis of a
+ * measurement is converted with its own density. Mode 0 measures the length between one finger
+ * and the scale's zero line or between
  * two fingers, mode 1 the rectangle between two fingers (one finger: from the top left corner),
  * mode 3 calibrates by dragging horizontally, which stretches the scale around its zero.
  */
@@ -52,13 +54,14 @@
      */
     private float[] touchX = new float[2], touchY = new float[2];
     private int touchCount = 0;
-    private float xdpi, density;
+    private float xdpi, ydpi, density;
     private Paint paintScale, paintMeasure;
     private RectF rectArea = new RectF();
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         xdpi = getResources().getDisplayMetrics().xdpi;
+        ydpi = getResources().getDisplayMetrics().ydpi;
         density = getResources().getDisplayMetrics().density;
         paintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintScale.setStrokeWidth(2);
@@ -103,11 +106,34 @@
         invalidate();
     }
 
-    private float getPixelsPerUnit() {
-        // Pixels per inch are scaled by the calibration and divided by 2.54 for any unit other
-        // than "inch". With xdpi 320 and calibration 1 that gives 320 per inch, or about 126 per
-        // centimetre.
-        return xdpi * calibration / ("inch".equals(unit) ? 1 : 2.54f);
+    private float getPixelsPerUnit(float dpi) {
+        // Pixels per inch along one axis are scaled by the calibration and divided by 2.54 for
+        // any unit other than "inch". With a dpi of 320 and calibration 1 that gives 320 per inch,
+        // or about 126 per centimetre. Both axes share the one calibration factor.
+        return dpi * calibration / ("inch".equals(unit) ? 1 : 2.54f);
+    }
+
+    /**
+     * Draws one scale from the top left corner, along the top edge when horizontal and down the
+     * left edge otherwise. The vertical scale leaves out its 0 label, which the top scale already
+     * shows in the same corner.
+     */
+    private void drawScale(Canvas canvas, float pixelsPerUnit, int length, boolean horizontal) {
+        int steps = "inch".equals(unit) ? 8 : 10;
+        for (int i = 0; i * pixelsPerUnit / steps <= length; i++) {
+            float pos = i * pixelsPerUnit / steps;
+            // Whole units get 30 dp ticks and half units get 20 dp ticks (every 5th tick for cm,
+            // every 4th for inch). All other ticks are 12 dp.
+            float tick = (i % steps == 0 ? 30 : i % (steps / 2) == 0 ? 20 : 12) * density;
+            if (horizontal) canvas.drawLine(pos, 0, pos, tick, paintScale);
+            else canvas.drawLine(0, pos, tick, pos, paintScale);
+            if (i % steps != 0) continue;
+            String label = String.valueOf(i / steps);
+            if (horizontal)
+                canvas.drawText(label, pos + 2 * density, tick + paintScale.getTextSize(), paintScale);
+            else if (i > 0)
+                canvas.drawText(label, tick + 2 * density, pos + paintScale.getTextSize() / 2, paintScale);
+        }
     }
 
     @Override
@@ -140,19 +166,12 @@
         canvas.drawColor(isDark ? Color.rgb(33, 33, 33) : Color.rgb(255, 249, 196));
         paintScale.setColor(isDark ? Color.WHITE : Color.BLACK);
 
-        float pixelsPerUnit = getPixelsPerUnit();
-        int steps = "inch".equals(unit) ? 8 : 10;
-        for (int i = 0; i * pixelsPerUnit / steps <= getWidth(); i++) {
-            float x = i * pixelsPerUnit / steps;
-            // Whole units get 30 dp ticks and half units get 20 dp ticks (every 5th tick for cm,
-            // every 4th for inch). All other ticks are 12 dp.
-            float tick = (i % steps == 0 ? 30 : i % (steps / 2) == 0 ? 20 : 12) * density;
-            canvas.drawLine(x, 0, x, tick, paintScale);
-            if (i % steps == 0)
-                canvas.drawText(String.valueOf(i / steps), x + 2 * density, tick + paintScale.getTextSize(), paintScale);
-        }
-
-        float xText = 20 * density, yText = getHeight() / 2f;
+        float pixelsPerUnitX = getPixelsPerUnit(xdpi), pixelsPerUnitY = getPixelsPerUnit(ydpi);
+        drawScale(canvas, pixelsPerUnitX, getWidth(), true);
+        drawScale(canvas, pixelsPerUnitY, getHeight(), false);
+
+        // The text starts right of the left scale's ticks and labels.
+        float xText = 60 * density, yText = getHeight() / 2f;
         if (mode == 3) {
             canvas.drawText(String.format(Locale.US, "Calibration x%.3f", calibration), xText, yText, paintScale);
         } else if (touchCount > 0) {
@@ -161,7 +180,7 @@
             // for an area.
             float x0 = touchCount == 2 ? touchX[1] : 0;
             // In a length mode with one finger, y0 equals y1, so the line runs level from the left
-            // edge and the length is x1 / pixelsPerUnit.
+            // edge and the length is x1 / pixelsPerUnitX.
             float y0 = touchCount == 2 ? touchY[1] : (mode == 1 ? 0 : y1);
             if (mode == 1) {
                 rectArea.set(x0, y0, x1, y1);
@@ -169,15 +188,17 @@
                 // finger is where.
                 rectArea.sort();
                 canvas.drawRect(rectArea, paintMeasure);
-                // Fingers at (100, 50) and (352, 302) with 126 pixels per centimetre give W 2.00
-                // cm, H 2.00 cm and A 4.00 cm².
-                float width = rectArea.width() / pixelsPerUnit, height = rectArea.height() / pixelsPerUnit;
+                // Fingers at (100, 50) and (352, 302) with 126 pixels per centimetre on both axes
+                // give W 2.00 cm, H 2.00 cm and A 4.00 cm².
+                float width = rectArea.width() / pixelsPerUnitX, height = rectArea.height() / pixelsPerUnitY;
                 canvas.drawText(String.format(Locale.US, "W %.2f %s, H %.2f %s, A %.2f %s\u00B2",
                         width, unit, height, unit, width * height, unit), xText, yText, paintScale);
             } else {
                 canvas.drawLine(x0, y0, x1, y1, paintMeasure);
+                // Each component is converted with its own axis before the hypotenuse is taken.
                 canvas.drawText(String.format(Locale.US, "%.2f %s",
-                        Math.hypot(x1 - x0, y1 - y0) / pixelsPerUnit, unit), xText, yText, paintScale);
+                        Math.hypot((x1 - x0) / pixelsPerUnitX, (y1 - y0) / pixelsPerUnitY), unit),
+                        xText, yText, paintScale);
             }
         }
     }
